On the coupon screen the only way to redeem a typed code is to tap the exchange button next to the input box. Pressing the keyboard's done key, or enter on a hardware keyboard, does nothing useful. The soft keyboard also stays open after a redeem, covering the panels while the request runs. Users should be able to submit the code straight from the keyboard, under the same rules as the button: ignore empty input and only toast when offline. The keyboard should close once a code is actually sent.

Today the whole submit flow lives inside the anonymous click listener on tv_coupon_exchange in bindView. It checks that the text of etCouponInputcode is not empty and that the network is available, and shows the unavailable-network toast if it is not. Otherwise it calls setInPutNumber, hides ll_coupon_duihuan and refreshList, and clears the box. Because that logic is tied to the button's listener, nothing else can trigger it. The input box has a text watcher attached but no editor action listener, so the keyboard's action key is never handled by this fragment.

The first thing I need is a single place that runs the submit flow, so the button and the keyboard cannot drift apart. I am moving the body of the click listener unchanged into a private method, submitExchange. The click listener then just calls it. The checks, the toast, the call to setInPutNumber, the two INVISIBLE calls and the clearing of the box all stay in the same order. The comments that described them move along with them. The comment about the loadData exchange branch making the panels visible again is still true, because submitExchange only sets them INVISIBLE, exactly as the listener did.

For the keyboard I attach a TextView.OnEditorActionListener to etCouponInputcode right after the text watcher is added. ClearableEditText is probably an EditText subclass, since the fragment already calls getText, setText and addTextChangedListener on it. So setOnEditorActionListener and setImeOptions should be available as well. I set the IME options to IME_ACTION_DONE in code so the action key reliably reports a done action, whatever the layout declares. I react to two cases. One is an actionId of EditorInfo.IME_ACTION_DONE, which is what soft keyboards send. The other is a non-null KeyEvent with KEYCODE_ENTER, which is what hardware keyboards and some IMEs send.

Enter from a hardware keyboard arrives as a down event followed by an up event. If I submitted on both, the second call would find an empty box, because submitExchange clears it. It would then do nothing, so this is not a duplicate request. Still, it is cleaner to submit only on ACTION_DOWN and simply consume the up event. Returning true for the up event also keeps a stray line break from landing in the box. Any other action returns false, so the editor's default handling is left alone.

The keyboard path should follow the same rule as the button. As far as I can tell, the fragment already keeps tv_coupon_exchange's enabled state in step with the box, disabling it while the text is blank after trimming. isNotEmpty, on the other hand, is applied to the untrimmed text, and I cannot rely on it to reject whitespace. If the keyboard path only called submitExchange, a box holding three spaces could be sent as a code, even though the button refuses to accept that input. So the listener checks tv_coupon_exchange.isEnabled() before calling submitExchange. It still returns true when the button is disabled, so pressing done on a blank box is quietly consumed rather than handed to the default behaviour.

I considered calling tv_coupon_exchange.performClick() from the editor listener instead of extracting a method. That would reuse the button's listener, though performClick runs it even while the button is disabled. But it drags click sounds and accessibility click events into a keyboard action, and it would hide the submit logic behind a view callback. A named method that both paths call is easier to read and to test. The isEnabled check gives the keyboard path the button's gate explicitly.

The second part of the request is closing the keyboard. When a code is sent, the panel and list go INVISIBLE and the box is cleared, but the soft keyboard remains up and covers whatever the reply later makes visible. I add a private hideSoftInput method that gets the InputMethodManager through Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the input box's window token. The activity comes from getActivity(), falling back to mActivity, the same fallback initAdapter relies on when the fragment is detached. If neither is available, or the box has not been bound yet, the method returns without doing anything. The cast result is also null-checked before use.

I call hideSoftInput only in the branch that actually sends the request, just before setInPutNumber. When the network is unavailable, only the toast shows, the typed text stays in the box, and the keyboard stays open so the user can retry. When the input is empty, nothing happens at all, as before. This applies to the button too. Tapping the button with the keyboard open now closes it when a code is sent. That is the one visible change on the existing path, and it is intended.

Walking through an example: the user types ABC123 and presses the done key. Currently the keyboard's default done handling runs, nothing is sent to /coupon/exchange, and the text stays in the box. With the new listener, actionId is IME_ACTION_DONE and the button is enabled. submitExchange sees non-empty text and an available network, closes the keyboard, and calls setInPutNumber. That stores ABC123 in MyApplication.StrCoupon and starts the ExchangeCouponModel request tagged with R.id.tv_coupon_exchange. The panel and list then go INVISIBLE and the box is emptied. The reply lands in the same loadData branch as a button tap, so the success toast, the page-1 reload and the follow-up dialog all behave as before.

A second example: the user types ABC123 on a hardware keyboard with no connection and presses enter. The down event reaches submitExchange, which shows the comm_net_unavailable toast and leaves ABC123 in the box and the keyboard open. The following up event is consumed without calling anything. A box holding only spaces with the done key pressed is consumed without any request, because the button is disabled for that text.

No new dependencies are needed beyond framework classes. The imports gain android.content.Context, android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. setInPutNumber, the request parameters, the tags used to route replies, and exchageWithoutCoupon stay exactly as they are. The server sees the same request whichever way the user submits. CouponActivity still creates the fragment with the no-argument constructor, and nothing public changes.

One edge case is the done action firing while a request is already running. After a submit the box is empty and the button is disabled, so even if the IME delivers a second action, nothing is sent. Another is the fragment being torn down. The listener only runs while the view exists, and hideSoftInput guards against a missing activity, so a late action cannot crash on a null context.

A test should pin down several things. Pressing done with ABC123 creates exactly one exchange request carrying that code and clears the box. Enter down followed by up creates exactly one request. Done on an empty or whitespace-only box creates none. With the network unavailable, only the toast appears and the box keeps its text. The button tap should keep producing the same request and visibility changes as before, and additionally hide the soft keyboard when a code is sent.

@@ -9,15 +9,19 @@
 package com.dalribex.template.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -157,6 +161,27 @@
 			ComponentUtil.showToast(getActivity(),"请输入优惠码");
 		}
 
+	}
+	/**
+	 * Shared by the exchange button and the keyboard's done key. Empty input does nothing. Without
+	 * a network connection only a toast is shown, and the input stays as typed.
+	 */
+	private void submitExchange() {
+		if (isNotEmpty(etCouponInputcode.getText().toString())){
+			if (!BaseFragment.isNetworkAvailable(getActivity())) {
+				toast(getResources().getString(R.string.comm_net_unavailable));
+			}else {
+				// The keyboard would otherwise stay open over the panels while the request runs.
+				hideSoftInput();
+				setInPutNumber();
+				// The panel and the list stay hidden while the request runs. The loadData
+				// exchange branch makes them visible again.
+				ll_coupon_duihuan.setVisibility(View.INVISIBLE);
+				refreshList.setVisibility(View.INVISIBLE);
+				//点过兑换清空兑换框
+				etCouponInputcode.setText("");
+			}
+		}
 	}
 	/**
 	 * 请求数据成功后给listview填充数据
@@ -387,22 +412,7 @@
 		tv_coupon_exchange.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-                // Empty input does nothing. Without a network connection only a toast is shown,
-                // and the input stays as typed.
-                if (isNotEmpty(etCouponInputcode.getText().toString())){
-					if (!BaseFragment.isNetworkAvailable(getActivity())) {
-						toast(getResources().getString(R.string.comm_net_unavailable));
-					}else {
-						setInPutNumber();
-						// The panel and the list stay hidden while the request runs. The loadData
-						// exchange branch makes them visible again.
-						ll_coupon_duihuan.setVisibility(View.INVISIBLE);
-						refreshList.setVisibility(View.INVISIBLE);
-						//点过兑换清空兑换框
-						etCouponInputcode.setText("");
-					}
-
-                }
+				submitExchange();
 			}
 		});
 		//验证错误弹框出现，点击消失
@@ -415,6 +425,30 @@
 			}
 		});
 		etCouponInputcode.addTextChangedListener(textWatcher);
+		// The keyboard's done key, or enter on a hardware keyboard, submits the code exactly like
+		// tapping tv_coupon_exchange.
+		etCouponInputcode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etCouponInputcode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!isDone && !isEnter) {
+					return false;
+				}
+				// Enter arrives as a down and an up event. Only the down event submits, but both
+				// are consumed so no line break reaches the box.
+				if (!isDone && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				// Follows the same rule as the button, which is disabled while the box is empty
+				// or holds only whitespace.
+				if (tv_coupon_exchange.isEnabled()) {
+					submitExchange();
+				}
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -460,6 +494,19 @@
 		}
 
 	}
+	/**
+	 * Closes the soft keyboard opened for the code input box, if any.
+	 */
+	private void hideSoftInput() {
+		Activity activity = getActivity() != null ? getActivity() : mActivity;
+		if (activity == null || etCouponInputcode == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(etCouponInputcode.getWindowToken(), 0);
+		}
+	}
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
